The code that builds the rows of the account and security screen repeats itself. The phone and email rows are the same construction with different values. The start-activity call is written out three times. The password row tests whether the user has a password once for its title and again for its target page, so the two choices could drift apart. The WeChat title is fetched twice, and the list is drawn through an index. Please simplify this so that each decision and each pattern is stated once. Titles, icons, sub-texts, row order and click behaviour must stay exactly as they are.

The row list is built inline in the composable, and each entry spells out everything it needs. The phone and email entries both resolve a title with `context.getString`, pass an icon, start an activity through `Intent(activity, ...)` and fill `subText` with a user field followed by `orEmpty()`. Only four things vary between them: the title resource, the icon, the field and the activity class. The password entry then builds and starts its own `Intent` in the same way. A change to how this screen opens its pages would have to be made in three places today.

The password entry has a second weakness. It stores `hasPassword` and then branches on it twice, once in the title and once inside the click lambda. The two branches agree today, but nothing ties them together, so someone could swap one and leave a row titled for changing a password that opens the page for setting one. I want one branch that yields the title and the page as a pair. Destructuring that pair keeps readable names at the point of use, and `to` from the standard library is enough, so a dedicated type would be excessive for two values used on the next line.

For navigation I add a small local function, `openPage`, that takes a `Class<*>`, which is what the `Intent` constructor accepts. On top of it, `contactRow` builds the entry shared by phone and email. Both are local to the composable because they need `activity` and `context`, which are already in scope there; top-level functions would only have to receive them as parameters. I considered one general row function for every entry, but the password and delete entries pass no `subText` and rely on whatever `AGAboutBean` uses by default. A general function would have to restate that default or guess it, so I keep those entries calling the constructor directly.

In the WeChat entry, the same string resource is resolved once for the row title and again when the dialog opens. Resolving it once into a local value makes it plain that the row and the dialog carry the same title. The value is then read while the list is built rather than at the click, which should make no difference because a language change normally recreates the activity. I leave `user.wechat_nickname` read where it is read now, so the dialog still takes the nickname at click time. Finally, `items(rows.size)` with `rows[it]` becomes the list overload of `items`, which needs its own import and hands each row straight to `AGSettingsItem`.

Two inputs show that the results hold. For a user whose `phone_number` is null and whose `hasPassword()` returns false, the present code gives the phone row an empty sub-text, titles the password row with `R.string.set_login_password_title` and opens `SetPasswordActivity`. With the new code, `contactRow` receives null and `orEmpty()` turns it into the same empty string, while the else branch yields that same title together with that same class. For a user whose `hasPassword()` returns true, both versions give `R.string.change_password` and `AGChangePasswordActivity`.

The null user is the edge case to watch. `user?.phone_number` and `user?.email` are then null, so the parameter of `contactRow` has to be a nullable `String`. The comparison `user?.hasPassword() == true` is false for a null user, so that case still lands on the page for setting a password. The WeChat condition is untouched, so its row still appears only for a non-null user with one of the two bound flags set.

A UI test worth having would check the password row for both states, asserting the title and the started activity together, since that pairing is what this work protects. It should also check that the phone and email rows open their own pages, because their arguments now sit side by side in two similar calls and a mix-up between them would still compile.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
@@ -34,24 +35,29 @@
 ) {
     val context = LocalContext.current
     val user = userViewModel.userLiveData.observeAsState(AGV2UserUtils.getLoginParams()).value
+    // Opens the page a row leads to.
+    fun openPage(page: Class<*>) = activity.startActivity(Intent(activity, page))
+
+    // A row that shows a contact of the user and opens the page that modifies it.
+    fun contactRow(titleRes: Int, iconRes: Int, contact: String?, page: Class<*>) =
+        AGAboutBean(context.getString(titleRes), iconRes, { openPage(page) }, subText = contact.orEmpty())
+
     val rows = buildList {
-        add(AGAboutBean(context.getString(R.string.modify_phone), R.mipmap.change_phone, {
-            activity.startActivity(Intent(activity, AGModifyPhoneActivity::class.java))
-        }, subText = user?.phone_number.orEmpty()))
-        add(AGAboutBean(context.getString(R.string.modify_email), R.mipmap.change_email, {
-            activity.startActivity(Intent(activity, AGModifyEmailActivity::class.java))
-        }, subText = user?.email.orEmpty()))
+        add(contactRow(R.string.modify_phone, R.mipmap.change_phone, user?.phone_number, AGModifyPhoneActivity::class.java))
+        add(contactRow(R.string.modify_email, R.mipmap.change_email, user?.email, AGModifyEmailActivity::class.java))
         // A user with a password changes it; one without sets a first one.
-        val hasPassword = user?.hasPassword() == true
-        add(AGAboutBean(context.getString(if (hasPassword) R.string.change_password else R.string.set_login_password_title), R.mipmap.account_and_safe, {
-            val page = if (hasPassword) AGChangePasswordActivity::class.java else SetPasswordActivity::class.java
-            activity.startActivity(Intent(activity, page))
-        }))
+        val (passwordTitleRes, passwordPage) = if (user?.hasPassword() == true) {
+            R.string.change_password to AGChangePasswordActivity::class.java
+        } else {
+            R.string.set_login_password_title to SetPasswordActivity::class.java
+        }
+        add(AGAboutBean(context.getString(passwordTitleRes), R.mipmap.account_and_safe, { openPage(passwordPage) }))
         if (user != null && (user.wechat_bound || user.is_bind_wechat)) {
-            add(AGAboutBean(context.getString(R.string.wechat), R.mipmap.wechat, {
-                AGDialogPack.showYesOrNoDialog(
-                    context, R.mipmap.wechat, context.getString(R.string.wechat), user.wechat_nickname
-                ) { viewModel.unbindWechat({ userViewModel.userLiveData.value = AGV2UserUtils.getLoginParams() }) }
+            val wechat = context.getString(R.string.wechat)
+            add(AGAboutBean(wechat, R.mipmap.wechat, {
+                AGDialogPack.showYesOrNoDialog(context, R.mipmap.wechat, wechat, user.wechat_nickname) {
+                    viewModel.unbindWechat({ userViewModel.userLiveData.value = AGV2UserUtils.getLoginParams() })
+                }
             }, subText = user.wechat_nickname))
         }
         add(AGAboutBean(context.getString(R.string.delete_account), R.mipmap.logout, {
@@ -59,6 +65,6 @@
         }))
     }
     AGBack(titleRes = R.string.account_and_safe, columnContent = {
-        LazyColumn { items(rows.size) { AGSettingsItem(rows[it]) } }
+        LazyColumn { items(rows) { AGSettingsItem(it) } }
     })
 }
